The rebuild test for a release directory only ever offers one local directory, although the block maps are built from a map of directories. Nothing checks a release whose chunks are spread over several local directories, or a chunk copied from the wrong one of them. Add coverage for a release file whose content comes partly from one local directory and partly from another, where both use the same file name. It should also be checked that each local directory really contributes and that nothing held locally is downloaded. The existing single-directory case must keep all its checks.

The rebuild test passes createLocalBlockMaps a map that it fills with exactly one entry, local.path to the block map of that directory. The parameter is a map, so the code under test is evidently meant to take several directories. With one entry, though, the question of which directory a chunk comes from has only one possible answer. A lookup that ignored the directory, or that kept only one directory's chunks, would behave the same as a correct one here.

The only check on the amount fetched is that remoteChunks.size is below half of remoteDir.chunks.size. That is a useful upper bound, but it is coarse. If a few chunks held locally were downloaded anyway, the count could still stay under half, and the rebuilt bytes would still be right, because the served chunk has the same content. With several directories in play I want the rule stated directly: no hash held by any local directory may be among the fetched ones.

The new case needs one release file that draws on two directories. I take two different blocks of 100,000 bytes, put one in each directory, and make the release file the two joined. Both directories call their block lib/app.bin, and that is the important part. The blocks have equal length, so a read from the wrong directory stays inside the file and succeeds without complaint, but it returns the wrong bytes. With different names or lengths, such a mistake could show up as a missing file or a short read, which is a weaker test of choosing the right source.

Take the bytes at offset 20,000 of the second block. In the release they sit at 120,000, while in their own directory they are still at 20,000. Under the present lines no such situation arises, since localDirs holds one key. Under the new lines it holds two, and the chunk covering those bytes has to be found through the second directory and read at its own offset there. Reading lib/app.bin at 20,000 in the first directory would give unrelated random bytes, and the byte comparison that probably closes the rebuild would then fail.

The readme is the same 5,000 bytes in both local directories and in the release, so its hashes occur in each of them. That covers the case where more than one directory can supply a chunk. It also means that asking whether a directory shares any chunk with the release would be satisfied by the readme alone, and would prove nothing about the large file. So the contribution check only counts hashes that no other local directory holds. For the single-directory case the set of others is empty, and the check simply asks for one shared chunk.

I could add a second directory to the existing test instead, but then its insertion case and the new joining case would blur together, and a failure would be harder to place. Copying the whole rebuild into a second test would leave two versions of the same steps to keep in line. I prefer to let both tests prepare their directories and share the steps that follow, with the local directories as a variable number of arguments. The half bound stays in the shared part, so the existing case loses nothing and gains the two new checks.

The bound should be comfortable for the joined file too. Cuts within the first block do not depend on what follows until the end of that block is near, and after the seam they should line up again with those of the second block. Only a few chunks around the seam should need fetching out of 205,000 bytes. That relies on the chunking settling quickly, which the seeded data makes repeatable from run to run.

Several comments speak of one local directory or of particular files. The opening comment, the remark on repeated seeds, the one about what feeds anyBlockMaps and the one explaining the half bound all have to describe both cases. The new checks carry the directory's path in their messages, because with two directories a bare failed assertion would not say which one is at fault.

@@ -1,6 +1,7 @@
 /*
- * Tests content-defined chunking, the rebuild of a release directory from local chunks plus
- * downloaded ones, and inflation into an exact size. Each test builds its directories under a
+ * Tests content-defined chunking, the rebuild of a release directory from the chunks of one or
+ * two local directories plus downloaded ones, and inflation into an exact size. Each test that
+ * needs directories builds them under a
  * JUnit temporary folder from seeded random bytes, so the data and the chunk cuts are the same on
  * every run.
  */
@@ -22,8 +23,8 @@
   lateinit var tmp: File
 
   /**
-   * The same seed gives the same bytes, which the rebuild test relies on when it writes bytes(5,
-   * 5_000) into both directories.
+   * The same seed gives the same bytes, which the rebuild tests rely on when they write bytes(5,
+   * 5_000) into the local directories and into the release.
    */
   private fun bytes(seed: Int, size: Int) = Random(seed).nextBytes(size)
 
@@ -68,10 +69,30 @@
     // wholly new, readme is identical, and empty has no bytes.
     val release = dir("release", mapOf("lib/app.bin" to common.copyOfRange(0, 60_000) + bytes(6, 9_000) + common.copyOfRange(60_000, 120_000),
                                        "lib/new.bin" to bytes(7, 40_000), "readme" to bytes(5, 5_000), "empty" to ByteArray(0)))
-    val localDirs = mapOf(local.path to createDirBlockMap(local.path))
+    assertRebuilt(release, local)
+  }
+
+  @Test
+  fun `a release file is rebuilt from two local directories that each hold a part of it`() {
+    val first = bytes(9, 100_000)
+    val second = bytes(10, 100_000)
+    // Both directories call their part lib/app.bin and both parts are equally long, so a chunk
+    // read from the wrong directory gives wrong bytes instead of an error. The readme is in both.
+    val older = dir("older", mapOf("lib/app.bin" to first, "readme" to bytes(5, 5_000)))
+    val newer = dir("newer", mapOf("lib/app.bin" to second, "readme" to bytes(5, 5_000)))
+    val release = dir("release", mapOf("lib/app.bin" to first + second, "readme" to bytes(5, 5_000)))
+    assertRebuilt(release, older, newer)
+  }
+
+  /**
+   * Rebuilds [release] from the chunks of [locals] plus those that only the release has, and
+   * checks both what is fetched and the rebuilt files.
+   */
+  private fun assertRebuilt(release: File, vararg locals: File) {
+    val localDirs = locals.associate { it.path to createDirBlockMap(it.path) }
     val remoteDir = createDirBlockMap(release.path)
-    // Only the local directory feeds this map, so a release chunk counts as local only if the
-    // local directory holds the same hash.
+    // Only the local directories feed this map, so a release chunk counts as local only if one of
+    // them holds the same hash.
     val anyBlockMaps = createLocalBlockMaps(localDirs)
 
     // the release serves only the chunks that no local directory has, each in a file named by its hash
@@ -87,9 +108,16 @@
         remoteChunks[chunk.hash] = Chunk(chunk.hash, 0, chunk.size)
       }
     }
-    // Fewer than half the release chunks may need fetching: chiefly those of new.bin and those
-    // around the insertion in app.bin.
+    // Fewer than half the release chunks may need fetching: chiefly those of wholly new files and
+    // those around an insertion or around the seam between two local parts.
     assertTrue(remoteChunks.size < remoteDir.chunks.size / 2)
+    val releaseHashes = remoteDir.chunks.map { it.hash }.toSet()
+    for ((path, map) in localDirs) {
+      // A chunk that several local directories hold does not show that this one is needed.
+      val others = localDirs.filterKeys { it != path }.values.flatMap { other -> other.chunks.map { it.hash } }.toSet()
+      assertTrue(map.chunks.any { it.hash in releaseHashes && it.hash !in others }, "$path contributes nothing of its own")
+      assertTrue(map.chunks.none { it.hash in remoteChunks }, "a chunk of $path is fetched")
+    }
 
     val output = File(tmp, "output").path
     val getter = ReleaseGetter(DesiredVersion(served.toURI().toString()))
